When a shelf cannot be built because its AID carries a non-numeric shelf number, or because a card's PEC is missing from the equipment catalog, the resulting exception does not say which shelf or card is at fault. Make both failures identify the shelf, the NE and the offending value, so bad inventory data can be traced. Exception types and successful results must stay as they are.

Two failures here come from data rather than from programming mistakes, and both surface as bare runtime exceptions. In the constructor the second token of the shelf AID goes straight into Integer.parseInt, so a malformed AID gives a NumberFormatException that quotes only the token. In getScaleFactor the result of EquipmentCatalog.getPecData is dereferenced at once with getSlotWidth, so a PEC for which the catalog returns null ends in a NullPointerException that never mentions the PEC value.

Take an AID of "aG-x1-3". Today the parse fails with a message about the input string "x1" and nothing else, which is of little help on a network with many shelves. I want the same exception type to say that shelf AID "aG-x1-3" of the given NE has no numeric shelf number and that "x1" was found instead. Likewise, getScaleFactor("CARD", "ABC123") with no catalog entry for that PEC now fails without giving either argument; afterwards the message holds the PEC, the equipment type, the shelf AID and the TID. An AID of "aG-2-1" still yields 2, and "FILLER" still returns 1 before any catalog lookup.

I could fall back to a default instead, such as shelf number 0 or a multiplier of 1. That would hide the bad data: an unknown card would be drawn one slot wide, and a broken AID would look like one without a number. Failing is right; the failure just has to explain itself. I also keep the exception types, because some caller may catch them specifically. For the parse error that means a new NumberFormatException with the first one attached through initCause, since that class has no constructor taking a cause. For the catalog, Objects.requireNonNull throws the same NullPointerException with my message and lets me avoid a second lookup just to test the result.

The equipment type belongs in the message because ShelfGraphic calls getScaleFactor with PECs taken sometimes from a "PEC" property and sometimes from "PROVPEC". With only the PEC in hand, the reader would not know what kind of card it came from. A null PEC for which the catalog returns null shows up as "null" in the text, which is informative in itself. If getPecData throws on its own for some input, that exception passes through untouched; whether it ever does has to be checked in the catalog. A null equipment type still fails at the equals call, as it does now.

A test should pin down that a non-numeric second token raises NumberFormatException whose message contains the full AID, the TID and the token, and whose cause is the parse error. A second should check that an unknown PEC raises NullPointerException with the PEC and equipment type in its message. Two more should confirm that a numeric AID and a known PEC give the same numbers as before. The Javadoc of getScaleFactor should state the failure too, since callers can now rely on its message.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import javafx.scene.effect.BlurType;
@@ -70,7 +71,19 @@
 		{
 			shelfTokenizer.nextToken(); //skip the first token which would be aG,sG etc..
 			//the second one would be the shelfNumber 
-			this.shelfNumber = Integer.parseInt(shelfTokenizer.nextToken());
+			String shelfToken = shelfTokenizer.nextToken();
+			try
+			{
+				this.shelfNumber = Integer.parseInt(shelfToken);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Same exception type as the parser's, but naming the shelf the bad token came from.
+				NumberFormatException detailed = new NumberFormatException("Shelf AID \"" + shelfAID
+						+ "\" of NE " + theTID + " has no numeric shelf number, found \"" + shelfToken + "\"");
+				detailed.initCause(ex);
+				throw detailed;
+			}
 		}		
 		this.shelfPane = new GridPane();
 		
@@ -174,13 +187,19 @@
 	/**
 	 * Fillers always take one slot width; other cards take the slot width from the catalog entry
 	 * for their PEC.
+	 *
+	 * @throws NullPointerException if the catalog returns no entry for the PEC; the message names
+	 *         the PEC, the equipment type, the shelf and the NE
 	 */
 	public int getScaleFactor(String  equipType, String pec){
 		int multiplier = 1;
 		if(equipType.equals("FILLER")) {
 			return multiplier;
 		}
-			multiplier = EquipmentCatalog.getPecData(pec).getSlotWidth();
+		// No default width here: a wrong width would hide the bad PEC behind a misdrawn shelf.
+		String missingEntry = "No equipment catalog entry for PEC \"" + pec + "\" (equipment type "
+				+ equipType + ", shelf " + shelfAID + " of NE " + theTID + ")";
+		multiplier = Objects.requireNonNull(EquipmentCatalog.getPecData(pec), missingEntry).getSlotWidth();
 
 		return multiplier;
 	}
